The time-shift screen tests check that an Adult-only screen waits for its PIN at start, but only with the correct PIN. Nothing shows that a wrong PIN at that start-up prompt is refused and leaves the Adult channels hidden. That case needs covering too.

When the server's only category is Adult, the screen opens a PIN prompt as soon as it is built. `anAdultFirstCategoryWaitsForThePin` does two things. It stores "1234" under `securepindetails`, rebuilds the server from rows holding just that category, and waits for the popup window. It then checks that `linear_channel_name_list_timeshiftscreen` is empty and that submitting "1234" lists "Late Night". The wrong-PIN path is only checked in `adultChannelsNeedThePin`, where the Adult tab is opened by clicking. The start-up prompt is a different trigger, and a regression there would go unseen. An example is the prompt treating any answer as valid, or the channel load starting before the PIN is checked.

I want a second test that reaches the same start-up prompt and answers it with "9999". Copying the setup would duplicate the preference write, the rebuilt server URL and the popup wait. So I am moving those into one helper that both tests call. The helper declares `throws Exception`, just as the existing test does around `Stub.urlWith`. The existing test keeps every assertion it has now, including the empty list before the PIN and "Late Night" after it. Only its setup moves into the helper.

The expectations in the new test come from what the file already establishes. In `adultChannelsNeedThePin`, a wrong PIN produces the toast "WRONG PIN!!!" and an empty channel list. The start-up prompt should behave the same way. So after `Stub.submitPin("9999")`, the latest toast must be "WRONG PIN!!!" and the channel list must still be empty. With the correct "1234", the list becomes ["Late Night"], which the existing test still pins. I am deliberately not asserting what happens to the popup after a wrong answer, because the file does not show whether the prompt stays open for a retry.

The header comment already summarises the PIN behaviour. I am extending its last sentence so that it also says a wrong PIN at the start-up prompt is refused, and it stays accurate.

@@ -4,7 +4,7 @@
  * days and play a past programme by its timeshift.php address, first in the embedded player and
  * then full screen. They also check that day stepping stops with a toast at the earliest EPG day
  * and at today. An Adult category stays empty until the stored PIN is entered, including when it
- * is the only category and its PIN prompt opens at start.
+ * is the only category and its PIN prompt opens at start, where a wrong PIN is refused as well.
  */
 package app.lormedex.Activity;
 
@@ -124,19 +124,32 @@
         assertEquals(List.of("Late Night"), texts(R.id.linear_channel_name_list_timeshiftscreen));
     }
 
-    @Test
-    public void anAdultFirstCategoryWaitsForThePin() throws Exception {
+    void openAdultFirstCategory() throws Exception {
         catchup.getSharedPreferences("securepindetails", 0).edit().putString("pin", "1234").commit();
         // The server is rebuilt from these rows, whose only category is Adult, so the screen
         // starts on it.
         Constant.IPTV_SERVER_URL = Stub.urlWith("livecat\t3\tAdult", "stream\t301\tLate Night\tlive\t3\tts\t");
         catchup = Robolectric.buildActivity(TimeShiftScreenActivity.class).setup().get();
-        // The PIN prompt is a popup window, and it is awaited before checking that no channels are
-        // listed yet.
+        // The PIN prompt is a popup window, and it is awaited before any PIN is submitted.
         Stub.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
+
+    @Test
+    public void anAdultFirstCategoryWaitsForThePin() throws Exception {
+        openAdultFirstCategory();
+        // No channels are listed while the prompt is open.
         assertTrue(texts(R.id.linear_channel_name_list_timeshiftscreen).isEmpty());
         // Only after the stored PIN is submitted does the Adult channel appear.
         Stub.submitPin("1234");
         assertEquals(List.of("Late Night"), texts(R.id.linear_channel_name_list_timeshiftscreen));
     }
+
+    @Test
+    public void anAdultFirstCategoryRefusesAWrongPin() throws Exception {
+        openAdultFirstCategory();
+        // A wrong PIN at the start-up prompt gives the same toast as on the tab and lists nothing.
+        Stub.submitPin("9999");
+        assertEquals("WRONG PIN!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(R.id.linear_channel_name_list_timeshiftscreen).isEmpty());
+    }
 }
